When loading a trip booking summary fails, ScheduleTripItem can only hand the error to the caller's error slot. The slot receives the throwable and nothing else, so a screen cannot offer a "try again" action: the same trip is fetched again only if one of the inputs changes or the card leaves the screen and comes back. Let callers supply error content that can also ask for the fetch to be repeated. While a repeat is pending, the failure the user has just dismissed must not reappear. Callers that use the existing error slot must see no difference.

Today the fetch is tied entirely to the inputs. The handler is remembered on contextInput, origin, destination and tripId, and LaunchedEffect is keyed on that handler alone. Once a fetch for a given set of inputs has failed, no later recomposition starts another one, because none of the keys has moved. The error branch then calls errorContent with value.throwable, and the slot's type, a composable that takes a Throwable, leaves no room for a callback. A caller can draw a message but cannot act on it.

A caller could work around this by changing a key artificially or by removing the card and composing it again. Neither is reasonable: tripId and the other inputs describe what to fetch, not how many times, and recreating the card throws away everything else it remembers. The card owns the effect that fetches, so it is the right place to own the retry as well.

I need two pieces of state. The first is an attempt counter that starts at 0 and goes up by one per retry. The second is the Throwable the user has just asked to retry. They change together and only through one action, so I put them in a small private holder, ScheduleTripRetryState, with a retry function and an isDismissed check. Both are Compose state, so calling retry from a click handler is enough to recompose the card.

The counter has to be a key in two places. Adding it to the remember block rebuilds the handler, which sets isNewHandler for that composition. A retry therefore goes through the same path as new inputs, including the choice of initial collected state that the flag already controls. Adding it to LaunchedEffect is still necessary, because effect keys are compared with equals. If ActionHandler has structural equality, a handler rebuilt from the same four values equals the old one, and the effect would not restart. With the counter as a second key the restart does not depend on how ActionHandler defines equality.

The flag alone is not enough to hide the old failure. It is true for one composition only, and the shared controller probably keeps its last response until the new fetch publishes something. Any recomposition in that gap would find isNewHandler false and the old ErrorResponse still in place, so the error content would flash back right after the user dismissed it. Remembering the dismissed Throwable closes the gap: the new slot stays empty for as long as the current error is that same instance. The holder is remembered without keys, so the dismissal survives the handler being rebuilt.

Take tripId "T1" and a first fetch that fails with an exception I will call e1. Under the present lines errorContent receives e1, and further recompositions with "T1" leave the effect keys equal, so nothing is fetched. Under the new lines the retryable slot receives e1 and a callback. Invoking the callback moves attempt from 0 to 1 and marks e1 as dismissed; the handler is rebuilt and fetchQueryWithMetadata is launched again. If the next recomposition still sees e1, nothing is drawn in the slot. If the second fetch fails with a different exception e2, the slot appears again with e2, and another retry moves attempt to 2.

Repeated taps need care, since restarting the effect cancels the coroutine it is running. Suppose the callback for e1 is invoked twice in quick succession. The first call sets attempt to 1 and records e1; the second finds that e1 is already dismissed and returns, so attempt stays at 1 and the running fetch is left alone. The comparison uses identity rather than equals, because two separate failures of the same kind should count as two failures. This relies on each failure carrying its own Throwable instance, which is probably so but should be checked against the controller: a shared instance would stay hidden after a retry.

For the API, I considered changing errorContent to take a second argument, but that would break every lambda already written for it. A separate nullable parameter, retryableErrorContent, defaults to null and takes over from errorContent only when it is supplied. I place it just before onSubmit so that onSubmit remains the last parameter and trailing-lambda calls still bind to it. Only a call that passes onSubmit by position inside the parentheses would be affected, and with this many defaulted parameters ahead of it that is unlikely.

Without the new slot nothing can call retry, so attempt stays at 0 and the extra keys never change. The existing branch then calls errorContent with the same throwable under the same condition as before. A retry passes the same handler values and the caller's own cacheStrategy, so I do not override caching on the caller's behalf. Whether the controller accepts a second request with equal variables still has to be confirmed, as it may merge identical requests.

Tests should use a fake controller that counts fetches. They should pin down that one retry causes exactly one more fetch with unchanged inputs, that a second call for the same failure causes none, that the dismissed error stays hidden while the controller still holds it, and that a new exception brings the slot back. One more case should check that a caller supplying only errorContent still gets its error and a single fetch. The comments on the flag and on the effect also need to mention retries, because both currently describe the inputs as the only trigger.

@@ -3,14 +3,19 @@
  * destination and trip id are bundled into an ActionHandler, a fetch is launched for that handler,
  * and the controller's response state is collected and passed to SectionCard and
  * BookingSummaryLayout. A local flag records whether the handler was rebuilt in this composition,
- * and it decides both the initial collected state and whether the error slot runs.
+ * and it decides both the initial collected state and whether the error slot runs. Callers that pass
+ * retryableErrorContent can repeat a failed fetch; a retry rebuilds the handler in the same way as a
+ * change of inputs does.
  */
 package trips.schedule
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
 import e5.collectAsState
@@ -25,6 +30,27 @@
 import yt0.currentNavigator
 import java.util.UUID
 
+/**
+ * Counts the retries requested for the card and remembers the failure that was last retried, so
+ * that it is not shown again while the controller still holds it.
+ */
+private class ScheduleTripRetryState {
+    var attempt by mutableStateOf(0)
+        private set
+
+    private var dismissedError by mutableStateOf<Throwable?>(null)
+
+    fun retry(error: Throwable) {
+        // A second tap for the same failure must not cancel the fetch that the first one started.
+        if (isDismissed(error)) return
+        dismissedError = error
+        attempt++
+    }
+
+    // Compared by identity: a later failure of the same kind is still a new failure.
+    fun isDismissed(error: Throwable): Boolean = error === dismissedError
+}
+
 @Composable
 fun ScheduleTripItem(
     contextInput: ContextInput? = useContextInput(),
@@ -38,15 +64,18 @@
     errorContent: @Composable (Throwable) -> Unit = {},
     sectionTitle: String = "ScheduleTripItem",
     queryKey: String = rememberSaveable { UUID.randomUUID().toString() },
+    // Used instead of errorContent when set; the second argument repeats the failed fetch.
+    retryableErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
     onSubmit: () -> Unit,
 ) {
     val navigator = currentNavigator()
+    val retryState = remember { ScheduleTripRetryState() }
     // Plain local, not state: it is false on every recomposition and becomes true only when the
-    // remember block below recomputes, which happens on first composition or after any of its four
-    // keys changes.
+    // remember block below recomputes, which happens on first composition or after any of its five
+    // keys changes. The attempt is one of them, so a retry starts over like new inputs do.
     var isNewHandler = false
     val handler =
-        remember(contextInput, origin, destination, tripId) {
+        remember(contextInput, origin, destination, tripId, retryState.attempt) {
             isNewHandler = true
             ActionHandler(
                 contextId = contextInput,
@@ -58,9 +87,10 @@
 
     val queryController = sharedUIBatchingStateViewModel(queryOptions, false, enabled = enabled, key = queryKey)
 
-    // Keyed on the handler, so a fetch starts only when the remembered handler is replaced, not on
-    // every recomposition, and a running fetch is cancelled when the key changes.
-    LaunchedEffect(handler) {
+    // Keyed on the handler and the attempt, so a fetch starts only for new inputs or a retry, not on
+    // every recomposition, and a running fetch is cancelled when a key changes. The attempt is
+    // needed here too, because a handler rebuilt from the same inputs may equal the previous one.
+    LaunchedEffect(handler, retryState.attempt) {
         queryController.fetchQueryWithMetadata(
             variables = handler,
             cacheStrategy = cacheStrategy,
@@ -84,6 +114,11 @@
     }
 
     if (!isNewHandler && value is Response.ErrorResponse) {
-        errorContent(value.throwable)
+        val error = value.throwable
+        if (retryableErrorContent == null) {
+            errorContent(error)
+        } else if (!retryState.isDismissed(error)) {
+            retryableErrorContent(error) { retryState.retry(error) }
+        }
     }
 }
